Subscriptions on the bus are kept per calling class, so every live instance of a class shares one set. When the same screen is open twice, or a new one starts before the old one is destroyed, the instance that cleans up first also silences the one still in use.

Let a caller tie its subscriptions to one particular object and drop just that object's subscriptions, with objects told apart by identity. The two kinds must stay independent: dropping one never touches the other. Existing calls that name no object must keep working exactly as they do now.

The bus files each subscription under a string. subscribe asks callerClass for the name of the top-level class that called it, looks that name up in the subscriptions map, and adds the new subscription to the CompositeDisposable it finds or creates there. unSubcribe computes the same name, removes the entry and disposes what it held. Nothing in the key says which instance of the class was calling.

That is fine as long as a class has at most one live instance. On Android this is not guaranteed. An activity can be started again on top of itself, and when one activity replaces another, the new one usually runs onCreate before the old one reaches onDestroy. Fragments can also exist several times within one screen. In all these cases the instances share one CompositeDisposable, and the first to call unSubcribe disposes everyone's subscriptions.

Take two instances of UserPostActivity, A and B, and assume each subscribes to Message when it is created and cleans up when it is destroyed. Under the present lines A's call creates the entry for that class name with one subscription, and B's call finds the same entry and makes it two. When A is destroyed, unSubcribe removes the entry and disposes both. B is still on screen but receives no further Message. When B calls unSubcribe later, the map has no entry, so nothing happens and nothing points to the fault.

The cause is the key, so the cure is a key that identifies the instance. The bus cannot derive it: a stack trace yields class names and never the object behind a frame. The consumer is no substitute either, because unSubcribe takes no argument to match it against, and a consumer that captures nothing tells nothing about who made it. The caller has to say whose subscription it is.

I therefore add an overload of subscribe that takes an owner first, and an overload of unSubcribe that takes the same owner. Returning a Disposable from subscribe would also solve the problem, but then each screen would have to collect its disposables itself, which is the work this class exists to take over. An owner keeps the present habit of subscribing several times and cleaning up in one call.

With the new lines, A and B each pass themselves as the owner. The owner map then holds two entries with one subscription each. A's cleanup removes and disposes only A's entry, and B's subscription to Message stays in place until B drops it. If A has subscribed to two types, both live in A's single CompositeDisposable and go together, as a class's subscriptions do today.

Owners go in a separate IdentityHashMap and not in the existing map. Identity matters because an owner may be any object, including one whose equals treats two distinct instances as the same; an ordinary HashMap would merge those and bring the fault back on a smaller scale. The class-name map still needs ordinary string equality, since each call may produce a different String object with the same text. One map cannot serve both rules.

Two maps also settle what the older unSubcribe means for owned subscriptions: it does not see them. Had the call without an argument also dropped everything owned by instances of the calling class, one screen could again silence another. The price is that a class mixing both forms has to clean up both, so the class comment states that neither call touches the other kind.

The existing forms must not change for their callers. RescueActivity and FragmentMe, for instance, call unSubcribe without an argument, and other screens subscribe with just a type and a consumer. Those signatures stay, and the new ones differ in parameter count, so overload resolution has nothing to choose between, including for the Kotlin callers that pass a lambda. Moving the screens that can be open twice over to the owner form is a later step in their own files, and which of them need it still has to be checked.

To avoid writing the bookkeeping twice, the lookup, the delivery and the removal become private methods working on whichever map they are given. There is one trap here: callerClass reads stack element 2, which is right only when the public method calls it directly. If a shared helper called it, element 2 would be the bus itself and every class would land under one key. So subscribe and unSubcribe evaluate callerClass themselves and pass the result on, and I note that constraint on the method.

The order inside subscribe is worth keeping too. Today the CompositeDisposable is fetched under the lock first, and the subscription is made and added afterwards. If another thread drops the set in between, the add goes to an already disposed CompositeDisposable, which disposes the newcomer at once. Subscribing first and looking up the set afterwards would instead put the newcomer into a fresh entry that outlives the cleanup. The delivery method therefore takes the already fetched set as its parameter, and each map serves as its own lock.

An owner is held strongly until it is dropped. That adds little in practice, since a consumer written as an inner class usually holds its activity already, but it makes cleaning up mandatory, so the comment on the new subscribe says it. Weak references would not help much, because the consumer would probably keep the owner reachable anyway. Dropping an owner that has no entry does nothing, as for a class today, and an owner may subscribe again after being dropped, because the next lookup creates a new set.

A test should pin down the two-instance case first: two owners of one class, drop one, post, and only the other receives the event. A second should use two distinct owners that are equal by equals and expect the same separation. A third should make one owned and one ownerless subscription from the same class and check that each form of unSubcribe leaves the other alone. The last should subscribe from two different classes without an owner and drop one, which fails at once if callerClass ever ends up being called from a helper.

@@ -6,6 +6,7 @@
 import com.mireren.utils.L;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -15,15 +16,23 @@
 
 /**
  * Program-wide event bus (events are mostly {@link android.os.Message}s with a
- * {@link BusConfig} code). Events are delivered on the main thread. A class's subscriptions are
- * kept under that class and dropped together when it calls {@link #unSubcribe()}.
+ * {@link BusConfig} code). Events are delivered on the main thread.
+ * <p>
+ * Subscriptions made without an owner are kept under the calling class, for all its instances
+ * alike, and dropped together when it calls {@link #unSubcribe()}. Subscriptions made for an owner
+ * (an activity or a fragment, say) are kept under that one object and dropped together by
+ * {@link #unSubcribe(Object)}; a class that can have several live instances should use these.
+ * Neither call touches the subscriptions of the other kind.
  */
 public class RxBus {
 
     private static volatile RxBus defaultBus;
 
     private final Subject<Object> bus = PublishSubject.create().toSerialized();
+    /** By the name of the calling class. */
     private final Map<String, CompositeDisposable> subscriptions = new HashMap<>();
+    /** By owner; equal but distinct objects are different owners. */
+    private final Map<Object, CompositeDisposable> ownerSubscriptions = new IdentityHashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static RxBus getDefault() {
@@ -52,18 +61,27 @@
 
     /**
      * Delivers every later event of the given type to the consumer, until the calling class calls
-     * {@link #unSubcribe()}.
+     * {@link #unSubcribe()}. Any instance of the class ends it for all of them.
      */
-    public <T> void subscribe(Class<T> type, final Consumer<? super T> consumer) {
-        String owner = callerClass();
-        CompositeDisposable disposables;
-        synchronized (subscriptions) {
-            disposables = subscriptions.get(owner);
-            if (disposables == null) {
-                disposables = new CompositeDisposable();
-                subscriptions.put(owner, disposables);
-            }
-        }
+    public <T> void subscribe(Class<T> type, Consumer<? super T> consumer) {
+        deliver(disposablesOf(subscriptions, callerClass()), type, consumer);
+    }
+
+    /**
+     * Delivers every later event of the given type to the consumer, until
+     * {@link #unSubcribe(Object)} is called with the same owner. The bus holds on to the owner
+     * until then.
+     */
+    public <T> void subscribe(Object owner, Class<T> type, Consumer<? super T> consumer) {
+        deliver(disposablesOf(ownerSubscriptions, owner), type, consumer);
+    }
+
+    /**
+     * Subscribes the consumer and adds the subscription to the given set. If the set has been
+     * dropped in the meantime, the subscription ends at once.
+     */
+    private <T> void deliver(CompositeDisposable disposables, Class<T> type,
+                             final Consumer<? super T> consumer) {
         disposables.add(bus.ofType(type).subscribe(new Consumer<T>() {
             @Override
             public void accept(T event) {
@@ -79,6 +97,20 @@
                 L.e("RxBus", "subscriber failed: " + throwable);
             }
         }));
+    }
+
+    /**
+     * The set of subscriptions kept under the key, created if there is none yet.
+     */
+    private static <K> CompositeDisposable disposablesOf(Map<K, CompositeDisposable> map, K key) {
+        synchronized (map) {
+            CompositeDisposable disposables = map.get(key);
+            if (disposables == null) {
+                disposables = new CompositeDisposable();
+                map.put(key, disposables);
+            }
+            return disposables;
+        }
     }
 
     /**
@@ -106,12 +138,24 @@
     }
 
     /**
-     * Drops the subscriptions the calling class made.
+     * Drops the subscriptions the calling class made without an owner, those of its other
+     * instances included.
      */
     public void unSubcribe() {
+        drop(subscriptions, callerClass());
+    }
+
+    /**
+     * Drops the subscriptions made for this owner, and no others.
+     */
+    public void unSubcribe(Object owner) {
+        drop(ownerSubscriptions, owner);
+    }
+
+    private static <K> void drop(Map<K, CompositeDisposable> map, K key) {
         CompositeDisposable disposables;
-        synchronized (subscriptions) {
-            disposables = subscriptions.remove(callerClass());
+        synchronized (map) {
+            disposables = map.remove(key);
         }
         if (disposables != null) {
             disposables.dispose();
@@ -120,7 +164,8 @@
 
     /**
      * The top-level class of the code that called into the bus (inner and anonymous classes count
-     * as their outer class).
+     * as their outer class). It reads a fixed depth of the stack, so the public methods have to
+     * call it directly and not through a helper.
      */
     private static String callerClass() {
         String name = new Throwable().getStackTrace()[2].getClassName();
